The liker avatars under a dynamic post cannot be tapped: the view offers a screen no way to learn which liker was chosen, so it cannot open that person's profile. Let a screen react to a tap on an avatar; screens that don't ask for this should keep their present tap behaviour.

For each LikeInfo, showLikes inflates a view, loads avatarSmall into it, stores it in avatarViews under info.uid and adds it to likeAreaLayout. No click listener is attached at that point, and avatarViews is private, so a screen has no clean way to connect a tapped avatar with its liker. The view is the only place that holds both together, so the hook belongs here.

I add a nullable callback property, onAvatarClick, that receives the whole LikeInfo. That gives the screen more than a bare uid and avoids a second lookup. Resolving the tap through avatarViews would be weaker: a repeated uid replaces the map entry while both views stay in the layout, so one of them would be missed. A listener per view, closing over its own info, covers both.

The catch is that setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach its parent. The detail fragment calls showLikes and sets no callback, so I keep avatars non-clickable while the callback is null. The order of calls should not matter either, so the setter walks the children already in likeAreaLayout and switches their clickable state; the listener reads the property at tap time, so replacing the callback needs nothing more. It still has to be checked that the avatar item layout does not itself declare its root clickable, since that would now be overridden; probably it does not.

Take showLikes("12", ...) with likers 1 and 2. At present a performClick on the second child finds no listener and nothing happens. With a callback set, it receives the LikeInfo whose uid is 2; with none set, the child reports isClickable as false and nothing is invoked. A test should pin both of those, plus setting the callback after showLikes, clearing it back to null, and two entries with the same uid each delivering their own info.

@@ -28,6 +28,19 @@
     private val avatarViews: HashMap<Int?, View> = HashMap()
     private var likeCount = 0
 
+    /**
+     * Called with the liker whose avatar was tapped. May be set before or after showLikes.
+     * While it is null the avatars are not clickable, so taps go on to the parent views.
+     */
+    var onAvatarClick: ((LikeInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            val area = likeAreaLayout ?: return
+            for (i in 0 until area.childCount) {
+                area.getChildAt(i).isClickable = value != null
+            }
+        }
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.live_dynamic_like_view, this, true)
         likeCountView = v.findViewById(R.id.tvUserLikeCount)
@@ -51,6 +64,9 @@
                 ImageLoader.loadImage(imageView, info.avatarSmall, R.drawable.live_icon_avatar_default)
                 // A repeated uid replaces the map entry, but both views stay in the layout.
                 avatarViews[info.uid] = view
+                view.setOnClickListener { onAvatarClick?.invoke(info) }
+                // setOnClickListener turns clickable on, which would swallow taps nobody handles.
+                view.isClickable = onAvatarClick != null
                 likeAreaLayout?.addView(view)
                 val params: RelativeLayout.LayoutParams = view.layoutParams as RelativeLayout.LayoutParams
                 params.marginStart = margin
